The hardware back key does nothing inside this web dialog, because the dialog is built as non-cancelable. A user who follows a link inside the page cannot step back with the system key, and on the first page cannot leave with it, even when the dialog was opened with the close option. The back key should move back through the page history. On the first page it should close the dialog only when the close option was requested.

Today initDialog calls both setCanceledOnTouchOutside(false) and setCancelable(false). Together they make touches outside and the back key inert. The comment there says so: only the back view, a navigation to a URL containing "url", or closDia close the dialog. The back view's click listener already does the sensible thing. It calls webView.goBack() when canGoBack() is true and dismisses the dialog otherwise. The hardware key gets none of this, so on a device the most natural gesture is swallowed. After following a link, a user is stuck on the later page unless the back view is on screen.

One option is to turn cancelable on. That would dismiss the dialog on the first back press even after the user has navigated deep into the page. It would also close dialogs that were opened with isClose false, which the caller clearly meant to keep open. I would rather keep setCancelable(false) and register a DialogInterface.OnKeyListener on the dialog in initDialog. For KEYCODE_BACK on ACTION_UP, the listener goes back in the WebView history when it can. On the first page it dismisses the dialog only when isClose is true, mirroring the flag that decides whether the back view is shown. The listener consumes both the down and up events of the back key so nothing else reacts to them. All other keys return false and keep their default handling. Dismissing goes through the existing dismiss listener, so webViewDialog and the ToolsBeanUtils WebView reference are still cleared together.

The listener is registered before setView assigns webView. It only fires once the dialog is shown, and by then webView is set, but I still guard with a null check on webView because the field is assigned later in construction. After closDia the dialog is dismissed before the WebView is destroyed, so no key events reach a destroyed view. The new code needs KeyEvent, which is not imported yet, so the import list gains android.view.KeyEvent. The comment above setCancelable becomes false and has to describe the new back-key route.

Here are two examples. With isClose true on the first page, a back press today does nothing. With the change it dismisses the dialog, and the dismiss listener resets webViewDialog to null. With isClose false, after the user clicked a link to a second page, a back press today does nothing. With the change it calls goBack() and the first page reappears. A further press on that first page still does nothing, because isClose is false.

A test should pin down four things. The back key with history present calls goBack and leaves the dialog showing. The back key on the first page dismisses only when isClose is true. Non-back keys are not consumed. Only ACTION_UP triggers the action, so a single press never navigates twice. The back view's click behaviour stays as it is.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -94,9 +95,28 @@
         dialog = new Dialog(activity,
                 CommonUtils.getStyleId(activity, "w668_activity_login"));
         dialog.setCanceledOnTouchOutside(false);
-        // Touches outside and the back key cannot close the dialog; only the back view, a
-        // navigation to a URL containing "url", or closDia do.
+        // Touches outside cannot close the dialog and the back key is handled by the key listener
+        // below; the dialog closes only through the back view, the back key when isClose is set,
+        // a navigation to a URL containing "url", or closDia.
         dialog.setCancelable(false);
+        // The back key walks the page history like the back view; from the first page it closes
+        // the dialog only when isClose is set.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (webView != null && webView.canGoBack()) {
+                        webView.goBack();
+                    } else if (isClose && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+                return true;
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
